The home screen's area-picker tests only reach rows that fit into one 1600-pixel layout of each list. A province or city further down is reported as "not offered" even when it is there, so the tests quietly depend on row height and list order. They also check only the one happy path. Nothing shows that each province is offered once, that the city list belongs to the chosen province, that only the current city is highlighted, or that closing the picker without a choice leaves the country view alone. The picker should be covered across its full lists and these behaviours pinned down.

The helper `row` is the only way the tests reach the picker. It takes the RecyclerView inside the dialog, measures and lays it out once at 480 by 1600 pixels, and walks `getChildCount()` children. It compares the first child of each row with the wanted text. RecyclerView only creates views for positions that fit into the laid-out height, so the walk sees the rows on the first screen and nothing past them. The comment admits this: 1600 pixels is "enough for the rows looked up here". That holds only as long as the one province and two cities the tests use happen to sit near the top.

The failure is misleading. A row that exists but lies below the fold falls through the loop and ends in `AssertionError(name + " not offered")`. That reads as a product bug when the real cause is the helper. With rows 60 pixels tall, 1600 pixels shows 27 rows, 26 whole and one cut off. A province at position 30 would be "not offered" under the present code although the adapter holds it. If the province list grows, or its order changes so that 广东省 moves down, `choose` breaks for a reason that has nothing to do with the app.

The helper should walk the adapter rather than the views on screen. For each position from 0 to `getAdapter().getItemCount()`, I call `scrollToPosition(position)`, measure and lay out again, and take the row from `findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` calls `requestLayout`, so the following `measure` runs `onMeasure` again and the `layout` call reaches `onLayout`. The layout manager then places the wanted position inside the 1600 pixels. This is the same measure-then-layout pair the present code already uses, repeated once per position. If the holder is still null after that, the helper fails with a message naming the position, not "not offered".

I put this per-position lookup into its own helper, `rowAt`, because three callers need it. `row` uses it to find a name. A new `names` helper uses it to collect every row's text in adapter order. The red-colour test uses it to inspect every city row. When `row` finds its match it returns right away. The returned TextView belongs to the last layout, so it is still attached, and `performClick` and `getCurrentTextColor` behave as before. The first child of `itemView` stays the matched TextView, as the old comment said, and that comment moves to the new helper.

I considered just raising the measured height, say to 16000 pixels. That needs fewer lines, but it only moves the limit. It would also make the RecyclerView bind every row at once, which is not how the screen lays out. Scrolling to each position works for any list length and any row height.

I also considered keeping the single layout and scrolling by pixels until a match appears. That needs a guess at row height and a stop condition. Adapter positions give both for free: the count is exact, and the loop ends when positions run out. That also gives `row` a clean failure. Once every position has been seen, "not offered" is true. The message can then add the full list of names from `names`, so a failing test says what the picker did offer.

With the whole list reachable, I can add cases that were impossible before. The first opens the picker and reads every province. It asserts that 广东省 is there and that 北京市 is there. The area database resolves 110105 to 北京市市辖区朝阳区, so 北京市 is probably a province row as well. It then asserts that no name repeats, by comparing the list's size with a HashSet of it. A duplicated province would only ever show up this way, because `row` returns the first match.

The same test clicks 广东省 and reads every city. The list must contain 全部, which the existing test already chooses, and 广州市. It must not contain 市辖区, the city level of Beijing in the area database, which shows that the city list follows the chosen province and is not a mix. Picking only a province must neither close the dialog nor change the title from 全国. `choose` already relies on the dialog's views after the province click, and its final `assertFalse(dialog.isShowing())` comes only after the city click. These assertions make explicit what the existing flow implies.

The red-colour test now checks only that 广州市 is drawn in #ff1a30 after it is chosen. It would still pass if every row were red, and the highlight would then mean nothing. I sharpen it. After the existing assertion, it walks every city of 广东省 through `rowAt` and asserts that each row not named 广州市, 全部 included, is not #ff1a30. It also counts those other rows and requires at least one, so the loop cannot pass vacuously on a list holding only the chosen city. `assertNotEquals` on two ints resolves to the long overload, so the colours compare as numbers.

One more gap is the picker being closed without a choice. A new case waits for the first benefit, opens the picker, picks 广东省 to populate the city list, and then cancels the dialog. It lets the main looper run with the same `Wait.idle(20)` that `choose` uses. It then expects the title to still read 全国 and the list to still hold one benefit, 东北大米. If cancelling reloaded with a half-chosen province, the title would read 广东省, or 体检套餐 would replace 东北大米, the benefit the existing test gets for that province.

Existing callers keep their behaviour. `choose` still calls `row` twice with the same arguments and still gets a TextView to click. `theCurrentCityIsShownInRed` still finds 广州市 in `rv_city`. Every assertion already in the file stays as it is, and the only message that changes is the one for a name that truly is missing. That message is longer because it now lists what the picker offers.

The header comment says rows are found "after row() lays out the RecyclerView", which will no longer describe the mechanism. I rewrite that sentence to say the helper scrolls to each position in turn, and add the new picker cases to the summary. The inline comment in `row` about 1600 pixels being enough becomes false. In its place, a comment on `rowAt` explains why it scrolls and lays out per position.

The new code needs `java.util.ArrayList`, `HashSet` and `List`, plus the static imports `assertNotEquals` and `assertTrue` from JUnit. Everything else, `RecyclerView.ViewHolder`, `findViewHolderForAdapterPosition`, `scrollToPosition` and `getAdapter().getItemCount()`, comes from the RecyclerView support class the file already imports. `Dialog.cancel` is plain platform API. The lambdas the file already passes to `Wait.until` show it compiles as Java 8, so the diamond in `new ArrayList<>()` and `new HashSet<>(...)` is fine.

@@ -2,9 +2,12 @@
  * Checks the home screen, its area picker dialog and the news screens against the Backend, which
  * @Before starts before each test. Benefits load into lv_benefits asynchronously, so tests wait
  * for the expected count and name before acting on them. choose drives the picker dialog by
- * clicking a province row and then a city row, each found by its text after row() lays out the
- * RecyclerView. Other tests check the launcher activity, that AddressDao resolves an area code on
- * first run, and the news list, its detail page and its no-network image.
+ * clicking a province row and then a city row, each found by its text after row() scrolls the
+ * RecyclerView to each adapter position in turn and lays it out, so rows below the first screen
+ * are reached too. The picker tests also read whole lists: every province once, the cities of the
+ * chosen province only, only the current city in red, and no change when the picker is closed
+ * without a choice. Other tests check the launcher activity, that AddressDao resolves an area code
+ * on first run, and the news list, its detail page and its no-network image.
  */
 package com.bellera.lishijituan;
 
@@ -32,11 +35,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.bellera.lishijituan.Screens.next;
 import static com.bellera.lishijituan.Screens.tap;
 import static com.bellera.lishijituan.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +98,36 @@
         choose(home, "广东省", "广州市");
         tap(home, R.id.iv_address);
         // When the picker is reopened after a choice, the current city's row is drawn in #ff1a30.
-        TextView city = row(ShadowDialog.getLatestDialog(), R.id.rv_city, "广州市");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView city = row(dialog, R.id.rv_city, "广州市");
         assertEquals(Color.parseColor("#ff1a30"), city.getCurrentTextColor());
+        // Only the current city is red: every other row of the province, "全部" included, is not.
+        RecyclerView cities = (RecyclerView) dialog.findViewById(R.id.rv_city);
+        int others = 0;
+        for (int position = 0; position < cities.getAdapter().getItemCount(); position++) {
+            TextView other = rowAt(cities, position);
+            if (!"广州市".equals(other.getText().toString())) {
+                assertNotEquals(Color.parseColor("#ff1a30"), other.getCurrentTextColor());
+                others++;
+            }
+        }
+        assertTrue(others > 0);
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheCountryAndItsBenefits() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Wait.until(() -> benefits(home).getCount() == 1);
+        tap(home, R.id.iv_address);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A province alone is not a choice; cancelling after it must not reload anything.
+        row(dialog, R.id.rv_province, "广东省").performClick();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Wait.idle(20);
+        assertEquals("全国", text(home, R.id.text_title));
+        assertEquals(1, benefits(home).getCount());
+        assertEquals("东北大米", ((Benefits) benefits(home).getItemAtPosition(0)).getBenName());
     }
 
     @Test
@@ -131,6 +168,28 @@
         assertEquals("res://com.bellera.lishijituan/" + R.drawable.pic_news_no_network, Screens.imageUri(news.findViewById(R.id.SimpleDraweeView)));
     }
 
+    @Test
+    public void thePickerOffersEachProvinceOnceAndOnlyTheCitiesOfTheChosenOne() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        tap(home, R.id.iv_address);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> provinces = names(dialog, R.id.rv_province);
+        assertTrue(provinces.contains("广东省"));
+        assertTrue(provinces.contains("北京市"));
+        assertEquals(provinces.size(), new HashSet<>(provinces).size());
+
+        // Picking a province fills the city list but keeps the dialog open and the title as is.
+        row(dialog, R.id.rv_province, "广东省").performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("全国", text(home, R.id.text_title));
+        List<String> cities = names(dialog, R.id.rv_city);
+        assertTrue(cities.contains("全部"));
+        assertTrue(cities.contains("广州市"));
+        // 市辖区 is a city of 北京市, not of 广东省.
+        assertFalse(cities.contains("市辖区"));
+        assertEquals(cities.size(), new HashSet<>(cities).size());
+    }
+
     private static ListView benefits(HomeActivity home) {
         return (ListView) home.findViewById(R.id.lv_benefits);
     }
@@ -149,17 +208,36 @@
 
     private static TextView row(Dialog dialog, int list, String name) {
         RecyclerView rows = (RecyclerView) dialog.findViewById(list);
-        // RecyclerView creates row views only during layout, and 1600 pixels of height is enough
-        // for the rows looked up here; in each row, the first child is the TextView matched by
-        // name.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 1600);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = (TextView) ((android.view.ViewGroup) rows.getChildAt(i)).getChildAt(0);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            TextView row = rowAt(rows, position);
             if (name.equals(row.getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError(name + " not offered");
+        throw new AssertionError(name + " not offered among " + names(dialog, list));
+    }
+
+    /** Every row's text of a picker list, in adapter order. */
+    private static List<String> names(Dialog dialog, int list) {
+        RecyclerView rows = (RecyclerView) dialog.findViewById(list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            names.add(rowAt(rows, position).getText().toString());
+        }
+        return names;
+    }
+
+    private static TextView rowAt(RecyclerView rows, int position) {
+        // RecyclerView creates row views only during layout and only for what fits in its height,
+        // so the list is scrolled to the position and laid out again before the row is read; in
+        // each row, the first child is the TextView matched by name.
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 1600);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return (TextView) ((android.view.ViewGroup) holder.itemView).getChildAt(0);
     }
 }
